The e-board act bean hands out every value as raw text, so each screen parses it by hand. PRO_OVER can be "Y", "N", empty or a percentage, yet progress code reads it as a plain integer. POP_TIME and the point fields are also read as floats without checks. "Y", an empty value or stray text makes those screens throw NumberFormatException. The bean should offer safe, typed readings: the pop-up time in seconds with a clear "no time" answer, points as numbers, and progress as 0–100 with a finished flag. The getters, the parcel layout and the existing callers must stay as they are.

Today the bean is nine private strings, a constructor that reads them from a Parcel, getters that return the raw text, and a writeToParcel that writes them back in the same order. The class comment already warns that PRO_OVER may be "Y", "N", "" or a percentage as text, and that POP_TIME is seconds written as number text. Nothing in the class helps a caller deal with those shapes, so every screen that needs a number does its own parsing.

I know the e-board activity does this. It checks only that POP_TIME and the board's ALL_TIME are non-empty, then calls Float.parseFloat on POP_TIME and on POINT, and Integer.parseInt on PRO_OVER. The class comment says PRO_OVER may be "Y" or "N", and for those values the integer parse throws. An empty POINT, or a PRO_OVER of "45.0", fails the same way. The catalog adapter compares PRO_OVER to "Y" with equals, which is a second, separate reading of the same field. The root cause is that the rules for interpreting these texts live nowhere near the data, so each caller picks its own rules and most pick unsafe ones.

I want the bean to own those rules. It should offer read-only typed views beside the existing getters. getPopTimeSeconds gives a float and returns a sentinel of -1 when the time is missing, malformed, negative or not finite. hasPopTime answers the question callers really ask. getPointValue and getNeedPointValue fall back to 0. getProgressPercent maps PRO_OVER onto 0 to 100, and isFinished is true when that reaches 100. All of them go through one private parseNumber(text, fallback). It trims the text, returns the fallback for null or empty input, catches NumberFormatException, and also rejects NaN and infinities, which Float.parseFloat accepts without complaint.

I keep the raw getters exactly as they are. Callers that compare PRO_OVER to "Y" or pass it on to the act recorder keep working. I also leave the parcel untouched. The helpers derive their results from fields that are already parcelled, so writeToParcel and the Parcel constructor stay the same. The constructor's comment about matching order gets one sentence saying the helpers add nothing to the parcel, so nobody later parcels a derived value by mistake. The file header says there are only getters. That stops being literally true, so I reword it to cover getters and read-only helpers. The class javadoc gets a line pointing at the helpers.

I did consider adding setters, or converting the fields to numeric types at parse time. Setters do not solve the problem, and the header deliberately describes a bean filled only from the parsed answer or a parcel. Retyping the fields would change what the getters return and how the parsed answer maps onto the bean, and callers rely on both. Derived methods are the one shape that adds safety without touching either. I also considered putting the parsing into a shared utility class. But the meaning of "Y"/"N"/percentage belongs to this bean's PRO_OVER field alone, so a private static helper inside the bean fits better.

For progress, the order of the checks matters. The bean trims the value first, treating null as empty. Exactly "Y" means 100 and returns early. Empty or exactly "N" means 0. Anything else goes through parseNumber with a fallback of 0. A result at or below 0 gives 0, a result at or above 100 gives 100, and anything in between is cast to int, which drops the fraction. Dropping the fraction is deliberate: 99.6 should not report a finished act. So isFinished, defined as getProgressPercent() >= 100, is true only for "Y" or a real 100-or-more value. I match "Y" and "N" with equals, not equalsIgnoreCase, to agree with the adapter's existing equals("Y"). A lowercase "y" is not a value the comment promises, and silently accepting it would invent a rule.

For the pop-up time, a negative number has no meaning as a position in a video. So getPopTimeSeconds turns any parsed value below 0 into NO_POP_TIME. That sentinel is a public constant so callers can compare against it, and it doubles as the parse fallback. hasPopTime returns getPopTimeSeconds() >= 0f rather than comparing floats for equality. Zero stays a valid time, because an act can pop up right at the start.

Some examples, using what the activity does today. With PRO_OVER "Y", Integer.parseInt("Y") throws NumberFormatException; getProgressPercent returns 100 and isFinished is true. With PRO_OVER "", the integer parse throws again; the new reading is 0 and isFinished is false. With PRO_OVER "45", both give 45. With "45.7", parseInt throws while getProgressPercent gives 45. With "130", parseInt gives 130 and the new reading clamps it to 100.

For POP_TIME "12.5", Float.parseFloat gives 12.5 and so does getPopTimeSeconds, with hasPopTime true. For POP_TIME "abc", the activity's isEmpty check passes and then parseFloat throws. The new method returns -1 and hasPopTime is false. A POINT of "" makes the activity's parseFloat throw; getPointValue gives 0. A POINT of " 8 " works either way, since Float.parseFloat also tolerates surrounding whitespace, and parseNumber trims explicitly anyway.

Nothing that callers do today changes. The same getters return the same strings, no existing method changes its result or exceptions, and the parcel still carries nine strings in the same order. The marker constants for "Y" and "N" are private, because they exist only to keep the progress logic readable. The activity and the adapter can move onto the helpers in their own later changes. Until then they behave exactly as before.

A unit test should build beans through the Parcel constructor, or a parcel round trip, with chosen PRO_OVER values. It should pin "Y" to 100 and finished, "N" and "" and null to 0, "45.7" to 45, "-3" to 0, "130" to 100, and "abc" to 0. For POP_TIME it should pin "0" to 0 with hasPopTime true, and "", "-2", "NaN", "Infinity" and "abc" to -1 with hasPopTime false. For the points it should check that malformed text gives 0. A last case should write a bean to a parcel and read it back, and check that all nine getters still return the original strings. That guards the promise that the parcel layout did not move.

@@ -2,7 +2,8 @@
  * Holds one act embedded in an e-board as nine strings and lets lists of them cross between
  * screens as Android parcels. writeToParcel writes the fields in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
- * together. There are only getters, so values come from the parsed answer or from a parcel.
+ * together. There are only getters and read-only helpers that interpret the text fields, so values
+ * come from the parsed answer or from a parcel.
  */
 package com.ixlavia.study.bean;
 
@@ -12,7 +13,8 @@
 /**
  * One act embedded in an e-board. POP_TIME is where it pops up in the e-board video (seconds,
  * number text); PRO_OVER is "Y", "N", "" or a percentage as text. Travels to the catalog tab in
- * the "ActList" parcel list.
+ * the "ActList" parcel list. The typed helpers read those texts without throwing, so screens need
+ * not parse them by hand.
  */
 public class StudyEboardActBean implements Parcelable {
     /**
@@ -30,6 +32,18 @@
             return new StudyEboardActBean[size];
         }
     };
+    /**
+     * Returned by getPopTimeSeconds when the act has no usable pop-up time.
+     */
+    public static final float NO_POP_TIME = -1f;
+    /**
+     * PRO_OVER value for an act the learner has finished.
+     */
+    private static final String PRO_OVER_DONE = "Y";
+    /**
+     * PRO_OVER value for an act the learner has not finished.
+     */
+    private static final String PRO_OVER_NOT_DONE = "N";
     private String ACT_ID;
     private String ACT_NAME;
     private String ACT_TYPE_ID;
@@ -45,7 +59,8 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them, ACT_ID first and POP_TIME
-     * last; a field added to one method but not the other shifts every later value.
+     * last; a field added to one method but not the other shifts every later value. The typed
+     * helpers only read these fields and add nothing to the parcel.
      */
     protected StudyEboardActBean(Parcel in) {
         ACT_ID = in.readString();
@@ -93,6 +108,66 @@
 
     public String getPOP_TIME() {
         return POP_TIME;
+    }
+
+    /**
+     * POP_TIME as seconds into the e-board video, or NO_POP_TIME when it is missing, not a
+     * number, negative or not finite.
+     */
+    public float getPopTimeSeconds() {
+        float seconds = parseNumber(POP_TIME, NO_POP_TIME);
+        return seconds < 0f ? NO_POP_TIME : seconds;
+    }
+
+    /**
+     * Whether the act has a usable pop-up time in the e-board video; 0 counts as usable.
+     */
+    public boolean hasPopTime() {
+        return getPopTimeSeconds() >= 0f;
+    }
+
+    /**
+     * POINT as a number, or 0 when it is missing or not a number.
+     */
+    public float getPointValue() {
+        return parseNumber(POINT, 0f);
+    }
+
+    /**
+     * NEED_POINT as a number, or 0 when it is missing or not a number.
+     */
+    public float getNeedPointValue() {
+        return parseNumber(NEED_POINT, 0f);
+    }
+
+    /**
+     * Progress through the act from 0 to 100. "Y" counts as 100; "N", an empty or missing value
+     * and text that is not a number count as 0; a percentage is cut down to a whole number and
+     * kept within 0 to 100.
+     */
+    public int getProgressPercent() {
+        String value = PRO_OVER == null ? "" : PRO_OVER.trim();
+        if (PRO_OVER_DONE.equals(value)) {
+            return 100;
+        }
+        if (value.isEmpty() || PRO_OVER_NOT_DONE.equals(value)) {
+            return 0;
+        }
+        float percent = parseNumber(value, 0f);
+        if (percent <= 0f) {
+            return 0;
+        }
+        if (percent >= 100f) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Whether the act is finished: PRO_OVER is "Y" or a percentage of 100 or more.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= 100;
     }
 
     /**
@@ -115,4 +190,24 @@
         dest.writeString(PRO_OVER);
         dest.writeString(POP_TIME);
     }
+
+    /**
+     * Reads a number from text, returning fallback for null, empty, malformed, NaN or infinite
+     * values instead of throwing.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
